Looking up the mouse handler for a clicked map object is harder to follow than it should be: the class-chain walk is recursive and overwrites its own argument, and the array popup path re-checks and casts an already typed result. Simplify both without changing which handler answers a click.

getMapMouseHandler finds a handler by looking up dataClass in _popupMenuMap and, on a miss, assigning the superclass to its own parameter and calling itself. The null check at the top is what stops the recursion, so the end condition, the step and the lookup sit in three separate statements. The array form of objectPopupMenu then stores the result as a plain Object, tests it with instanceof and casts it back, although the method already declares MapMouseHandler as its return type. For such a value the instanceof test can only fail on null, so the check hides a simple question behind two extra steps.

I want the walk written as one loop over the superclasses, starting at dataClass and ending when there is no superclass left. The parameter then keeps its value, and the stop condition is in the loop header. I keep the instanceof test on the raw map value there, because the value does come back as Object and an unsuitable or null entry must still lead on to the superclass. In the array popup, a typed local and a null check are enough. I could pull the whole click dispatch into a shared helper, but that would reach further than this awkwardness needs.

Take a class B that extends A, with a handler h registered only for A. Today getMapMouseHandler(B) misses, calls itself with A and returns h; the loop misses on B, moves to A and returns h. With no entry anywhere on the chain, both reach a null class after Object and return null, and the array popup returns false. A null dataClass gives null both ways, since the loop body never runs.

One subtle difference is that each recursive step could pass through an overriding getMapMouseHandler, while the loop does not. Probably no subclass overrides it, but that should be checked. A test should pin down the inherited handler, a subclass entry winning over its base, the null class, and an array popup with no handler returning false.

@@ -521,16 +521,13 @@
 	  // never checked.
 	  public MapMouseHandler getMapMouseHandler(Class dataClass)
 	  {
-		  if(dataClass==null)
-			  return null;
-		  Object popupObj = _popupMenuMap.get(dataClass);
-		  if(!(popupObj instanceof MapMouseHandler))
+		  for(Class c=dataClass; c!=null; c=c.getSuperclass())
 		  {
-			  dataClass = dataClass.getSuperclass();
-			  return getMapMouseHandler(dataClass);
+			  Object popupObj = _popupMenuMap.get(c);
+			  if(popupObj instanceof MapMouseHandler)
+				  return (MapMouseHandler)popupObj;
 		  }
-
-		  return (MapMouseHandler)popupObj;
+		  return null;
 	  }
 	  public boolean objectPopupMenu(NamedType[] data,LocalPt pt)
 	  {
@@ -538,11 +535,10 @@
 			  return false;
 		  // The handler is chosen by the first element's class only, yet it receives the whole
 		  // array.
-		  Object popupObj = getMapMouseHandler(data[0].getClass());
-		  if(!(popupObj instanceof MapMouseHandler))
+		  MapMouseHandler popup = getMapMouseHandler(data[0].getClass());
+		  if(popup==null)
 			  return false;
 		  
-		  MapMouseHandler popup = (MapMouseHandler)popupObj;
 		  return popup.objectPopupMenu(data, pt);
 	  }
 	  @Override
